Reading a MediaTrackRole requires schemeIdUri. When the input carries a value but no scheme, the element is treated as missing, even if the application knows which scheme its roles belong to. Such an application has to rewrite its data before it can be read.

Let a caller opt in to a scheme of its choosing that stands in when the scheme is left out and the role has a value. An input with neither scheme nor value must still be treated as incomplete. The existing shared serializer must behave as it does today, and written output must not change.

The end of the read path is strict about one element. After the loop it tests bit 1 of seenMask, and if schemeIdUri never arrived it hands the mask and the required mask 1 to JobIntentServiceCommandProcessor.cancelAll, which probably throws a missing-field error. That is a sound default, because a role value means little without the scheme that defines it. But it leaves no room for an application that already knows the scheme: the class has a private constructor without arguments and a single INSTANCE, so there is nowhere to put that knowledge.

I want the fallback to be a property of a serializer object, not of the class as a whole. A mutable static setting would change the result for everyone who uses INSTANCE, and the registrar in the events package registers exactly that object for MediaTrackRole. So I give the constructor a nullable default scheme, build INSTANCE with null, and offer a static factory that returns a separate serializer carrying the caller's scheme. INSTANCE keeps its name, its type and its strictness, and the registration still compiles and gets the same behaviour. A caller who wants the fallback for nested roles probably has to register the new object in place of INSTANCE, since both describe the same class.

The other obvious route is to hard-code one well-known scheme for every missing schemeIdUri. I reject that because it would silently turn input that is treated as incomplete today into a role with a guessed scheme. The choice belongs to whoever knows the source of the data, so it has to be explicit. For the same reason the factory rejects a null scheme with the Intrinsics check that this class already uses for its parameters: a null there would quietly produce a second strict serializer.

The fallback should not rescue everything. The scheme exists to give meaning to value, so filling it in is only reasonable when there is a value. An empty structure, or one holding just an id, would otherwise become a role made up almost entirely by the serializer. I therefore apply the default only when the decoded value is non-null, and leave every other missing-scheme case on the existing call. Testing the variable and not bit 2 matters for a value that is present but explicitly null: bit 2 is set there, yet nothing exists for the scheme to qualify.

Take input with value "main" and id "a" but no scheme. seenMask is 6, 6 & 1 is 0, and today cancelAll receives 6 and 1. With INSTANCE that stays the same. With a serializer built for "urn:example:role", schemeIdUri becomes that string and the result holds "urn:example:role", "main" and "a". Input with only the id gives seenMask 4, and both serializers still pass 4 and 1 to cancelAll. A scheme that does arrive sets bit 1, so the default never overrides it.

Sequential decoding needs nothing. As the class comment says, that mode reads elements 0 to 2 in order, so there is no notion of an element left out and nothing to fill in. The class comment should say that the fallback belongs to the any-order path only, so that nobody expects it in both.

On the write side I considered omitting the scheme when it equals the configured default, mirroring how value and id are skipped when they are null. I decide against it: output written that way could be read back only by a serializer with the same default, and INSTANCE would treat it as incomplete. Element 0 therefore keeps being written unconditionally, and I record the reason beside that call because the asymmetry with reading would otherwise look like an oversight.

Tests should pin down INSTANCE still treating a missing scheme as missing, a configured serializer filling it in when value is present, and an explicit scheme winning over the default. They should also cover the refusals with a default configured: an empty structure, an id alone, and an explicit null value. A last one should write a role whose scheme equals the default and check that INSTANCE reads it back unchanged.

@@ -5,6 +5,10 @@
  * with output.cancel. Reading handles two decoder modes. When input.access000() is true it reads
  * elements 0 to 2 in order; otherwise it loops over elements in any order and records which ones
  * arrived in a bit mask. Both paths close the structure before building the result.
+ *
+ * A serializer from withDefaultSchemeIdUri also accepts a role that has a value but no schemeIdUri
+ * and fills in the configured scheme. This applies only to the any-order mode, because the
+ * sequential mode takes every element as present. INSTANCE has no default and stays strict.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,10 +26,23 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class MediaTrackRoleSerializer implements setShareIdentityEnabled {
-    public static final MediaTrackRoleSerializer INSTANCE = new MediaTrackRoleSerializer();
+    // Has no default scheme, so a missing schemeIdUri is always reported.
+    public static final MediaTrackRoleSerializer INSTANCE = new MediaTrackRoleSerializer(null);
     private static final onCancelled descriptor;
 
-    private MediaTrackRoleSerializer() {
+    // Scheme used for a role that has a value but no schemeIdUri, or null when there is no fallback.
+    private final String defaultSchemeIdUri;
+
+    private MediaTrackRoleSerializer(String defaultSchemeIdUri) {
+        this.defaultSchemeIdUri = defaultSchemeIdUri;
+    }
+
+    // Returns a serializer that reads a role without schemeIdUri as belonging to the given scheme,
+    // provided that the role has a value. A schemeIdUri found in the input always wins. Writing is
+    // the same as with INSTANCE.
+    public static MediaTrackRoleSerializer withDefaultSchemeIdUri(String schemeIdUri) {
+        Intrinsics.checkNotNullParameter(schemeIdUri, "");
+        return new MediaTrackRoleSerializer(schemeIdUri);
     }
 
     @Override
@@ -55,6 +72,8 @@
         Intrinsics.checkNotNullParameter(value, "");
         onActivityPaused serialDesc = getDescriptor();
         setAlarmClock output = encoder.INotificationSideChannelDefault(serialDesc);
+        // schemeIdUri is written even when it equals the default scheme, so that a serializer
+        // without that default can read the output too.
         output.INotificationSideChannel(serialDesc, 0, value.getSchemeIdUri());
         // value is written when it is non-null, or when output.cancelAll reports that the element
         // should be written anyway; otherwise the element is skipped.
@@ -114,10 +133,17 @@
             }
         }
         input.cancel(serialDesc);
-        // Example: input that holds only value and id gives seenMask 6. Since 6 & 1 is 0, the mask
-        // and the required mask 1 are handed to JobIntentServiceCommandProcessor.cancelAll.
+        // Example: input that holds only value and id gives seenMask 6, and 6 & 1 is 0. With a
+        // default scheme the role takes that scheme. Without one, the mask and the required mask 1
+        // are handed to JobIntentServiceCommandProcessor.cancelAll.
         if (1 != (seenMask & 1)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenMask, 1, serialDesc);
+            // The scheme only gives meaning to value, so without a value (absent or explicitly
+            // null) the missing schemeIdUri is reported even when a default is configured.
+            if (defaultSchemeIdUri != null && value != null) {
+                schemeIdUri = defaultSchemeIdUri;
+            } else {
+                JobIntentServiceCommandProcessor.cancelAll(seenMask, 1, serialDesc);
+            }
         }
         // Example: seenMask 5 (schemeIdUri and id present) yields value null and the decoded id.
         return new MediaTrackRole(schemeIdUri, (seenMask & 2) == 0 ? null : value, (seenMask & 4) == 0 ? null : id);
